When an attribute comparison in a formula fails, the error gives almost nothing to go on. An alias that was never declared, or a comparison with no path elements, crashes with a bare runtime exception. A failing database query reports only "Attribute Comparison" and never shows the XQuery that was run. Each failure should say what went wrong and for which element, so the author can find it in the formula.

After both children are interpreted, the method reads elementList.elementAt(0) without checking that the list holds anything. It then looks up the alias title in aliasTab and passes the result straight to GettingFacetProcessing.getTitle and getUsingElement. Suppose the formula names an alias such as emp that was never declared. aliasTab.get returns null, and the next call probably dies with a NullPointerException that has no message. Suppose instead the children fill no path elements. Then elementAt(0) throws an index exception. Neither error names the formula element, so the author is left guessing.

The query failure path has a similar gap. The catch block prints e.toString() and rethrows IllegalStateException("Attribute Comparison", e). The message does not show the query that was built, even though it is in the local query variable at that point. It also does not show utlElement. That query is assembled from the alias, the data spec type and every attribute pair, which makes it the most useful thing to show when something fails.

I want to fail early, at the two points where the input is known to be bad, and to put the context into the failure. An empty elementList is checked before elementAt(0). A null alias lookup is checked right after aliasTab.get(title). Both follow the error style the catch block already uses: they print through MyNode.print and throw IllegalStateException. The exception type callers see stays the same. I considered letting the existing catch handle these cases, but the lookups happen before the try, so they would never reach it. Wrapping the whole method in a try would also hide which step failed. In the catch itself, the exception type and the cause both stay. Only the message text changes, and it now includes utlElement and the full query.

Take the undeclared alias emp. Today the null is passed straight into GettingFacetProcessing.getTitle. With the new check it is an IllegalStateException reading Attribute Comparison: alias "emp" of "…" is not declared, with the original utlElement filled in. For a query the database rejects, the message is no longer just Attribute Comparison. It ends with the text itself, for example for $variable in //utl//… let $v:=$variable/@type where $v= "…" and $variable/…[@ID = "123"] return data(…). The cause chain is unchanged.

found is already set back to false before any of these checks, so throwing early leaves no flag behind. Filter mode and callFunction mode also go through the alias lookup, so they get the same clearer error. Neither of them reaches the catch. Tests should check three things. An unknown alias gives an IllegalStateException whose message contains the alias title. An empty elementList gives one whose message contains utlElement. A query failure keeps the original exception as the cause, and its message contains the generated XQuery.

@@ -38,12 +38,22 @@
 		jjtGetChild(1).interpret();
 		found=false;
 		String title, element, temp, data, utlType, query, totalElement;
+	    if(elementList.size()==0){
+	     MyNode.print("Attribute Comparison : no path elements for " + utlElement);
+	     throw new IllegalStateException("Attribute Comparison: no path elements for \""
+	       + utlElement + "\"");
+	    }
 	    Vector<Sort> v= elementList.elementAt(0).getAttribute();
 	    title=GettingFacetProcessing.getTitle(utlElement);  //utlType
 	    element=GettingFacetProcessing.getUsingElement(utlElement);  //for path
 	    // Dotted names become XPath steps, so a.b.c becomes a/b/c.
 	    element = element.replace(".", "/");
 	    data= (String) aliasTab.get(title);
+	    if(data==null){
+	     MyNode.print("Attribute Comparison : unknown alias " + title + " in " + utlElement);
+	     throw new IllegalStateException("Attribute Comparison: alias \"" + title
+	       + "\" of \"" + utlElement + "\" is not declared");
+	    }
 	    title=GettingFacetProcessing.getTitle(data);
 	    utlType=GettingFacetProcessing.getUsingElement(data);  
 	    utlType=utlType.replace(".", "/");  
@@ -128,9 +138,12 @@
 	       }
 
 	      }catch (Exception e) {
-	       MyNode.print("Attribute Comparison :" + e.toString());
-	       // the formula cannot go on without this value
-	       throw new IllegalStateException("Attribute Comparison", e);
+	       MyNode.print("Attribute Comparison : query failed for " + utlElement + " : " + e.toString());
+	       MyNode.print("Attribute Comparison : query was " + query);
+	       // the formula cannot go on without this value; keep the query in the message so the
+	       // failing path can be traced back to the formula
+	       throw new IllegalStateException("Attribute Comparison: query failed for \""
+	         + utlElement + "\": " + query, e);
 	      }
 	     }
 	    }
